The update downloader always resumes from whatever partial file already sits at the target path, using its current length as the starting offset. There is no way to ask for a clean download. A leftover file might belong to an older package or be corrupt, and the only fix today is to delete it by hand before starting. Callers should be able to choose, per download, to discard any existing partial file and download from the beginning. Resuming must stay the default, so existing callers keep behaving exactly as they do now.

Today `start` does two things before queuing work. It posts or calls `onStart` on the listener. Then it asks `FileUtils.getFileLength(filePath)` for the size of the target file. A negative value goes to `notifyFailure`, which ends up in `listener.onFinish`. Any other value becomes the offset handed to `DownloadTask`. So resuming is unconditional. If a partial file exists, the download picks up after its last byte, and there is no switch to say otherwise.

That is a real gap for an update package. A half-written file left by an earlier, different version of the update would be stitched onto the new one. The existing file could also simply be bad. In both cases the only remedy is to delete the file from outside the downloader. No caller does that today: both call sites build the downloader with `UpdateManager.getDownloadPath(...)` and call `start()` straight away.

I want a per-instance option, default on, that controls whether the existing file is reused. I'll keep it as a plain `resume` field initialised to `true`, next to `useExternal`, with a `setResume(boolean)` setter beside `setListener`. That mirrors how the listener is configured: set it after construction, before `start`. Adding a constructor parameter would break the four-argument constructor that the dialog, the click listener and the test use. I could add an overload instead, but a setter is lighter and matches the existing style.

When resuming is off, the partial file has to actually go away, not just be ignored. If I only passed offset 0 while the old bytes stayed on disk, what `DownloadTask` does with them is unclear. It probably seeks or appends relative to the offset, and could leave trailing garbage past the new content. Deleting the file first gives a truly fresh start whatever the task does. I'll put that in a small `discardPartialFile` helper using `java.io.File`. It reports success when the file is absent or was deleted, and false for an empty path or a failed delete.

A failed delete maps onto the existing failure path by producing an offset of -1. The `offset < 0` check then calls `notifyFailure` exactly as it does for a bad length today. No new callback or error type is needed. The comment on that check has to mention this second source of a negative value. The class header also says `start` always uses the file length as the resume offset, so it needs a clause for the fresh-start case.

Edge cases:
- An empty `filePath` with resuming off fails through `notifyFailure`, rather than creating `new File("")` or hitting a null path.
- With resuming on, nothing changes. `getFileLength` is still the only source of the offset, `onStart` still fires first, and an empty URL still does nothing at all.
- `onStart` is still delivered before a possible failure, just as it is now when the length is negative.

Two examples. Take a target file with 4096 existing bytes. Under the current lines, and with the default `resume` of `true`, the task is queued with offset 4096. After `setResume(false)`, the file is deleted and the task is queued with offset 0. If that delete fails, for instance because the directory is read-only, offset becomes -1 and the listener's `onFinish` runs through `notifyFailure`. If no file exists, `discardPartialFile` returns true and the offset is 0, so turning off resume changes nothing in that case.

A test should pin down three things:
- With the default, a pre-filled temp file is kept and the download resumes after its length.
- With `setResume(false)`, the temp file's old contents are gone before the task runs, and the download starts at 0.
- With resuming off and an empty file path, the listener gets `onStart` followed by `onFinish`, and nothing is queued.

The existing test constructs the downloader with a temp path and a listener, so these cases fit its current shape.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update package in the background and reports start, progress and failure to a
  * ProgressListener on the main thread. start reads how much of the target file already exists and
- * uses that length as the resume offset. It then queues a DownloadTask on an executor with one
+ * uses that length as the resume offset; when resuming is turned off it deletes that file first and
+ * starts at offset 0. It then queues a DownloadTask on an executor with one
  * thread shared by all instances, so downloads run one at a time. Listener calls are made directly
  * on the main thread; from other threads they are posted through a main-looper handler created on
  * first use.
@@ -17,6 +18,7 @@
 import cn.bd.aide.Starvepeb.util.FileUtils;
 import cn.bd.aide.Starvepeb.util.NetworkUtil;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +64,12 @@
   boolean useExternal;
   
   /**
+   * True (the default) continues after the bytes already in filePath; false deletes that file
+   * and downloads from the beginning.
+   */
+  boolean resume = true;
+  
+  /**
    * Null means progress, start and failure callbacks are silently skipped.
    */
   ProgressListener listener;
@@ -136,10 +144,20 @@
         listener.onStart();
       }
       
-      // 获取文件大小
-      long offset = FileUtils.getFileLength(filePath);
-      // A negative length is treated as failure. Otherwise the length becomes the resume offset;
-      // e.g. 4096 existing bytes resume at byte 4096.
+      long offset;
+      if (resume)
+      {
+        // 获取文件大小
+        offset = FileUtils.getFileLength(filePath);
+      }
+      else
+      {
+        // Discard any partial file so the download begins again at byte 0.
+        offset = discardPartialFile() ? 0 : -1;
+      }
+      // A negative length, or a partial file that could not be deleted, is treated as failure.
+      // Otherwise the length becomes the resume offset; e.g. 4096 existing bytes resume at
+      // byte 4096, or at byte 0 when resuming is off.
       if (offset < 0)
       {
         notifyFailure();    // 下载失败
@@ -160,4 +178,29 @@
   {
     this.listener = listener;
   }
+  
+  /**
+   * 设置是否断点续传
+   *
+   * @param resume true从已有文件末尾继续，false删除已有文件重新下载
+   */
+  public final void setResume(boolean resume)
+  {
+    this.resume = resume;
+  }
+  
+  /**
+   * 删除已下载的部分文件
+   *
+   * @return 文件已不存在返回true，否则false
+   */
+  final boolean discardPartialFile()
+  {
+    if (TextUtils.isEmpty(filePath))
+    {
+      return false;
+    }
+    File file = new File(filePath);
+    return !file.exists() || file.delete();
+  }
 }
